The tests for decay, electrocution and frostbite are meant to show that these effects come only on some hits, yet they still pass if the effect comes on every hit. The frostbite test also passes if the freeze merely climbs through 200 in small steps. The tests should fail in both situations, so that a lost chance roll or a wrong freeze value does not go unnoticed.

The decay and frostbite tests are named for effects that happen now and then, but each only asks whether the effect turns up at all. In the decay test the loop is satisfied once the victim carries MobEffects.f_19615_, and the assertions after it look at the values of that effect. If the handler loses its random roll and withers on every hit, the first hit satisfies the condition and nothing else objects. The lightning test has the same gap: it inspects the single bolt in the level, compares its position with the target's, and ends there.

Frostbite has a second fault, in the condition itself. It waits for m_146888_() to equal 200 and hits the same target all along, so wrong readings on the way are skipped without complaint. Take a target that starts at 0 and a handler that wrongly adds 50 per hit. The readings are 50, 100, 150 and 200, and the present condition accepts the fourth. I want the loop to stop at the first reading that differs from the starting one and then compare that reading with 200. The same handler then stops at 50 and fails, while one that sets 200 in a single hit still passes. I take the starting value from the target instead of writing 0, so the test does not lean on a default.

For the missing half of the chance, I need a hit that does nothing. Decay and frostbite leave their mark on the target, so further hits on a marked one say nothing about whether the latest hit took effect. A fresh target per hit settles that: up to 1000 new ones take one hit each, and one of them has to come away unchanged. With a handler that freezes to 200 every time, the present test passes on its first hit, whereas the new check sees 1000 frozen targets and fails. Lightning is simpler, because every bolt adds to level.entities. The same target can go on being hit until the size stays put between two hits. If every hit strikes, the size goes 1, 2, 3 and onwards and never repeats, so that check fails too.

I considered measuring the rate and comparing it with an expected chance. That would tie the tests to figures these lines do not state, and it would bring in tolerances that can fail by bad luck. Asking for one hit with the effect and one without is enough to pin down now and then. At a chance of one half, 1000 hits in a row that all take effect are practically impossible, and the rarer the effect, the sooner a hit without it comes.

The order matters in the lightning test: the extra hits have to follow the look at the single bolt, since they may well add more. The existing checks on the wither values 60 and 1 and on the bolt's type and position all stay. I still have to check that the handlers really do roll per hit at level 2, which the test names strongly suggest.

@@ -192,6 +192,13 @@
         player.m_8061_(EquipmentSlot.MAINHAND, enchanted(SwordItem(), "decay" to 2))
         val victim = Player(level)
         assertTrue(hitUntil(player, victim) { victim.m_21124_(MobEffects.f_19615_) != null })
+        // Each new victim takes a single hit, and one of them must come away without the effect.
+        // Decay on every hit fails here.
+        assertTrue((1..1000).any {
+            val fresh = Player(level)
+            EnchantmentHelper.m_44896_(player, fresh)
+            fresh.m_21124_(MobEffects.f_19615_) == null
+        })
         val wither = victim.m_21124_(MobEffects.f_19615_)!!
         // Decay 2 applies the effect with the values 60 and 1.
         assertEquals(60, wither.m_19557_())
@@ -225,13 +232,30 @@
         val bolt = level.entities.single()
         assertTrue(bolt is LightningBolt)
         assertEquals(target.m_20183_(), bolt.m_20183_())
+        // The hits go on until one adds no bolt. Lightning on every hit fails here.
+        var bolts = level.entities.size
+        assertTrue(hitUntil(player, target) {
+            val before = bolts
+            bolts = level.entities.size
+            bolts == before
+        })
     }
 
     @Test
     fun `frostbite freezes the target now and then`() {
         player.m_8061_(EquipmentSlot.MAINHAND, enchanted(SwordItem(), "frostbite" to 2))
         val target = Mob(level)
-        // Succeeds once m_146888_() reads exactly 200 after a hit.
-        assertTrue(hitUntil(player, target) { target.m_146888_() == 200 })
+        val unfrozen = target.m_146888_()
+        // The first hit that changes m_146888_() must bring it to 200 at once. Smaller steps that
+        // only pass through 200 fail here.
+        assertTrue(hitUntil(player, target) { target.m_146888_() != unfrozen })
+        assertEquals(200, target.m_146888_())
+        // Each new target takes a single hit, and one of them must come away unchanged. Frostbite
+        // on every hit fails here.
+        assertTrue((1..1000).any {
+            val fresh = Mob(level)
+            EnchantmentHelper.m_44896_(player, fresh)
+            fresh.m_146888_() == unfrozen
+        })
     }
 }
